Saving a local config file is not crash-safe. The file is truncated first and then written in place, so if the app is killed or the write fails partway, the next launch reads an empty or partial file. On any write error the existing file is also deleted, so a good copy from an earlier run is thrown away for nothing.

Saving should be all-or-nothing. After a save, a reader finds either the complete new content or the previous content, never a fragment. A failed save should leave the previous copy in place and no stray leftovers behind.

Today `writeFile` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real target name. That mode truncates the existing file to zero length before a single byte of the new content is written. The content then goes out in one `write` call, and the stream is closed in the `finally` block. Nothing forces the bytes to storage before close. The remote config layer relies on these files surviving between launches. The OSS loader writes its map and encrypted payloads through this method and reads them back with `readFile`, followed by `decryptLocal`.

The weakness is the window between truncation and a completed write. If the process dies in that window, or the kernel has not flushed the page cache when the device loses power, the target holds nothing or a prefix of the new data. `readFile` does not know the difference. It joins whatever lines it finds and returns them. For an encrypted payload that means `decryptLocal` gets a truncated ciphertext. For the plain map it means a broken string.

The catch block makes things worse on purpose. Any exception, including a `NullPointerException` from `content.getBytes()` when a caller passes null, leads to `deleteLocalFile(context, filename)`. So a failed save does not just fail to update the file. It destroys the last good version that the loader could have fallen back to.

The standard fix for all-or-nothing replacement on a POSIX filesystem is to write a sibling temporary file, flush and sync it, and then rename it over the target. A rename within one directory is atomic, so a reader sees either the old inode or the new one. I will name the temp file after the target with a fixed `.tmp` suffix, kept in a private constant. That way each target has exactly one possible leftover, and a later save for the same name truncates and reuses it. I am staying with `File.renameTo` rather than `java.nio.file.Files.move`, because the nio file API is not available on older Android levels, and `File` is already imported here.

The new `writeFile` opens `filename + TEMP_SUFFIX` through the same `openFileOutput` call. It writes the bytes exactly as before with `content.getBytes()`, so the stored encoding does not change. It then calls `flush()` and `getFD().sync()`, and marks the write as successful only after the sync returns. A failure in `close()` also clears that mark, because an unclosed stream can still lose data. The rename into place happens only after the stream is closed. If anything went wrong, the temp file is removed and the target is left untouched. The separate catch-and-delete of the target goes away, because keeping the previous copy is the point.

Two small private helpers keep `writeFile` readable. `commitTempFile` builds both `File` objects under `context.getFilesDir()`, the same directory that `fileExists` and `openFileOutput` use, and attempts the rename. When the rename fails it logs through the existing `logNewOnlineParams` channel and returns false. `deleteTempFile` removes the leftover if it exists and logs when that delete fails. I considered a fallback that deletes the target and retries the rename. It would reopen exactly the data-loss window I am closing, so a failed rename simply keeps the old file.

`deleteLocalFile` also has to know about the temp file. Otherwise a caller that deletes a config leaves a stray `.tmp` sibling in the files directory. It will now call `deleteTempFile` first and then return the result of `context.deleteFile(filename)` as before. The boolean callers get still reflects only the real target, so code that checks `isDeleteSuccess` behaves the same.

Take an example. `oss_config` currently holds "old", and the loader saves "abc". Under the present lines the file is truncated to empty and then gets "abc". If the process dies after truncation, the next `readFile` returns "". Under the new lines "abc" goes to `oss_config.tmp` and is synced, and only then does the rename replace `oss_config`. A crash before the rename leaves `oss_config` reading "old". A crash after it reads "abc".

Second example: `writeFile(context, "oss_config", null)`. Today the NPE is caught and `oss_config` is deleted, so `fileExists` afterwards reports false. Under the new lines the NPE is caught while writing the temp file. The temp is deleted and `oss_config` still holds "old", so `fileExists` reports true. Callers will notice this change. It is exactly what the task asks for: a failed save keeps the previous copy.

Edge cases. A stale `.tmp` from an earlier crash does no harm, because the next `openFileOutput` on it truncates it, and the readers never look at it. If `sync()` throws on some filesystem, the save counts as failed and the old file stays. That is the safe direction. A save when no target exists yet is just a rename onto a fresh name. `readFile`, `fileExists` and the cipher helpers keep their behaviour, so the content the loader reads and decrypts is what was written, with line breaks dropped as before.

A test on a device or Robolectric context should pin down the following. A successful write replaces the content and leaves no `.tmp` file. A write with null content keeps the previous content and leaves no `.tmp` file. `deleteLocalFile` removes both the target and a planted `.tmp` sibling, and returns false when only the `.tmp` existed. Repeated writes to the same name each read back the latest value.

@@ -21,6 +21,8 @@
 
     private static final String cipherKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void logNewOnlineParams(String message) {
         DevLogger.debug("COM-NewOnlineParams", message);
     }
@@ -35,6 +37,7 @@
     }
 
     public static boolean deleteLocalFile(Context context, String filename) {
+        deleteTempFile(context, filename);
         return context.deleteFile(filename);
     }
 
@@ -55,21 +58,46 @@
     }
 
     public static void writeFile(Context context, String filename, String content) {
+        String tempName = filename + TEMP_SUFFIX;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             outputStream.write(content.getBytes());
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            deleteLocalFile(context, filename);
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written || !commitTempFile(context, tempName, filename)) {
+            deleteTempFile(context, filename);
+        }
+    }
+
+    private static boolean commitTempFile(Context context, String tempName, String filename) {
+        File tempFile = new File(context.getFilesDir(), tempName);
+        File targetFile = new File(context.getFilesDir(), filename);
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        logNewOnlineParams("Failed to replace local file: " + filename);
+        return false;
+    }
+
+    private static void deleteTempFile(Context context, String filename) {
+        File tempFile = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            logNewOnlineParams("Failed to delete temp file: " + tempFile.getName());
         }
     }
 
